The response for a subject choice nests majors inside schools, so any screen that wants every major in one sequence must walk both levels itself and cope with either being missing. Let the bean supply all majors together, in the order received, without disturbing the nested data.

The data arrives as schools, each holding its own majors, and the class comment says outright that a flat view must walk list and then each school's speList, either of which may be null. So the bean documents a chore and leaves it to each reader. ReportableMajorActivity loops over bean.list because it shows majors under their school, and that use is fine as it is. What is missing is the other view, where only the majors matter, for instance to count or search them.

I put the walk on the outer bean, since that is the only object holding every school. A method on ListBean could only cover one school and would leave the outer loop with the caller. I name it flattenMajors rather than giving it a get prefix, so that it does not look like another JSON property beside list. It builds a fresh ArrayList on each call instead of storing the result in a field, which keeps the JSON shape as it is and means a later setList cannot leave a stale copy behind.

Take two schools, the first with majors A and B, the second with no speList key. Today a reader gets the two schools and has to check the second for null before looping over it. With the new method the result is A, B. If list itself is missing, getList still returns null, while flattenMajors returns an empty list.

The list is new but the major objects in it are the same ones the schools hold, so changing a major through one view shows in the other. The owning school is not carried along, and the method's comment should say so. A null entry inside list still fails; I only cover the missing keys the class comment describes. A test should pin the order across two schools, a null and an empty speList, a null list, and that adding to the result leaves each school's own list alone. The class comment also has to stop telling readers to do the walk themselves.

@@ -1,11 +1,12 @@
 /*
  * Lists schools that match a subject choice. Each school row has name, logo, province, source and
  * level text, plus a nested speList of majors. Each major gives its specialty_name,
- * specialty_pname and the subject requirement. The data sits two levels deep, so a flat view must
- * walk list and then each school's speList. Either level may be null when its key is missing.
+ * specialty_pname and the subject requirement. The data sits two levels deep; flattenMajors()
+ * gives a flat view of the majors. Either level may be null when its key is missing.
  */
 package com.jalvelin.eelectreport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectDetailBean extends BaseBean {
@@ -18,6 +19,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * All majors of all schools in one new list, in the order sent. Empty, never null, when there
+     * are none. The majors do not tell which school they belong to.
+     */
+    public List<ListBean.SpeListBean> flattenMajors() {
+        List<ListBean.SpeListBean> majors = new ArrayList<>();
+        if (list == null) {
+            return majors;
+        }
+        for (ListBean school : list) {
+            if (school.getSpeList() != null) {
+                majors.addAll(school.getSpeList());
+            }
+        }
+        return majors;
     }
 
     public static class ListBean {
